When the note share card fails, the log says little or nothing. The screen closes silently if it is opened without a note. A card that cannot be written to storage, or whose file has gone missing before sharing, leaves no trace. Exceptions are logged as a bare class and message, the same way for the storage button and for sharing, with no stack. Each of these failures should leave one log entry saying which step failed, with enough detail to diagnose it. Note text must stay out of the log, and what the user sees must not change.

The share card has several ways to end without a result, and most of them are mute. In initData a null parcelable leads straight to finish(). saveToPublic hands back the saver's flag and says nothing when it is false. shareImage returns on an empty path and again when the file does not exist. From the outside all of these except the failed public save, which shows a toast, look like a button or screen that did nothing, and the log cannot tell any of them apart.

The two places that do log are weak in another way. logError and showShareError both call Logger.e(throwable.toString()), so the entry holds the exception class and perhaps a message, but neither the step nor the stack. Take a NullPointerException with no message. Today either method writes just java.lang.NullPointerException, and nobody can say whether it came from the storage button or from sharing, let alone from which line. With the new lines the storage entry starts with "Capturing or saving the note card for storage threw java.lang.NullPointerException", the sharing entry starts with "Saving or sharing the note card threw java.lang.NullPointerException", and the stack trace follows in both.

I want one small describeError helper for this, so that both entries have the same shape. It puts the step and the throwable on the first line and appends Log.getStackTraceString. The first frame line of the trace repeats the throwable, which is slightly redundant, but I keep it on purpose: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the heading then still names the error. It also means that anyone searching for the old text still finds it inside the new entry.

For the failed saves, the most useful fact is what was being saved. A very tall card makes a large bitmap, and a missing bitmap points at the capture and not at the disk. So describeBitmap reports width, height and byte count, or says that there is no bitmap, or that it is recycled. For a 1080 by 1920 card at four bytes per pixel, a false flag from the public saver passes through today without a word from saveToPublic. Afterwards the same false is returned, and the log reads "Saving the note card to public storage failed: bitmap 1080x1920, 8294400 bytes".

The position of the check in saveToSdCard matters. That method recycles the bitmap right after the save, whatever the outcome, so the size has to be read before that. I log between the save and the recycle. The helper touches dimensions only when the bitmap is neither null nor recycled, so it does not get in the way of the recycle that follows. The existing null and isRecycled guard there suggests that the saver might recycle the bitmap itself, and the helper copes with that too.

An obvious alternative is to log the empty path in shareImage, next to the missing file. I decide against it because shareImage knows only the string; by then the bitmap is gone and the entry would say no more than that something was empty. Logging in both places would give two entries for one failure. So the empty path is reported where it arises, the comment in shareImage says so, and shareImage itself reports only the file that has vanished, together with its path. That path is a local file name and carries none of the note's content.

The early close in initData deserves slightly more than a fixed sentence. NoteListFragment opens this screen through toHere, which takes the parcelable as an argument, so a null there would probably arrive as a key that is present with a null value. An intent built by hand without the extra would have no key at all. Logging hasExtra separates these two mistakes at the cost of one boolean, and it avoids printing the intent, which could drag note content along.

I use Logger.e throughout, because it is the call this class already makes and every new entry describes a failure. I leave successful shares and the share callback alone: entries at error level for things that went well would only bury the useful ones. A stack trace makes the message much longer than before, and whether Logger splits long messages or lets the platform cut them still has to be checked; the step and the exception come first, so the key part survives either way.

Behaviour outside the log stays put. saveToPublic still returns the flag it received, saveToSdCard still recycles and returns the same path, shareImage still stops in the same two cases, and showShareError still closes the loading dialog after logging. The signatures are unchanged too, so method references to these methods should keep compiling.

A test should pin down the parts that are easy to break later. Starting the activity without the extra must still finish it and must log that the key is absent. A saver that yields an empty path should give one entry with the bitmap's real size, not the recycled wording, which guards the order of logging and recycling. Calling shareImage with a path to a file that does not exist should log that path and never reach the channel, while an empty path should add no second entry there.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,9 @@
         // the view setup.
         NoteParcelable parcelable = getIntent().getParcelableExtra(EXTRA_PARCELABLE);
         if (null == parcelable) {
+            // hasExtra tells a caller that left the key out from one that passed null under it.
+            Logger.e("Note share card closed, no note in the intent: key present="
+                    + getIntent().hasExtra(EXTRA_PARCELABLE));
             finish();
             return;
         }
@@ -185,11 +189,16 @@
     }
 
     /**
-     * Returns the saver's success flag, which showSaveResult turns into a toast.
+     * Returns the saver's success flag, which showSaveResult turns into a toast. A failed save is
+     * logged here, where the bitmap is still at hand.
      */
     final Boolean saveToPublic(Bitmap bitmap) {
-        return ShareImageSaver.saveBitmapToPublic(this,
+        final Boolean saved = ShareImageSaver.saveBitmapToPublic(this,
                 bitmap);
+        if (!saved) {
+            Logger.e("Saving the note card to public storage failed: " + describeBitmap(bitmap));
+        }
+        return saved;
     }
 
     static final void showSaveResult(Boolean success) {
@@ -200,8 +209,11 @@
         }
     }
 
+    /**
+     * Handles exceptions of the storage button; a save that merely fails is logged by saveToPublic.
+     */
     static final void logError(Throwable throwable) {
-        Logger.e(throwable.toString());
+        Logger.e(describeError("Capturing or saving the note card for storage", throwable));
     }
 
     /**
@@ -210,6 +222,10 @@
      */
     final String saveToSdCard(Bitmap bitmap, Object o) {
         String path = ShareImageSaver.saveBitmapToSDCard(this, bitmap);
+        if (TextUtils.isEmpty(path)) {
+            // Logged before the recycle below, while the size can still be read.
+            Logger.e("Saving the note card for sharing gave no path: " + describeBitmap(bitmap));
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -217,12 +233,14 @@
     }
 
     final void shareImage(ShareChannel shareChannel, String imgPath) {
-        // An empty path or a missing file ends here without sharing.
+        // An empty path or a missing file ends here without sharing. The empty path has already
+        // been logged by saveToSdCard.
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
         File file = new File(imgPath);
         if (!file.exists()) {
+            Logger.e("Note card not shared, the saved image is missing: " + imgPath);
             return;
         }
         ShareEntity shareEntity = new ShareEntity.ShareEntityBuilder().isImg(true).imgPath(imgPath).build();
@@ -239,8 +257,31 @@
      * Logs the failure and closes the loading dialog, since the share callback will not run.
      */
     final void showShareError(Throwable throwable) {
-        Logger.e(throwable.toString());
+        Logger.e(describeError("Saving or sharing the note card", throwable));
         showLoadingDialog(false);
+    }
+
+    /**
+     * Names the failed step and the throwable on the first line, then adds the stack trace. The
+     * trace can be empty for some network errors, so the first line has to stand alone.
+     */
+    private static String describeError(String step, Throwable throwable) {
+        return step + " threw " + throwable + "\n" + Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Gives the size of a bitmap for the log. The size is read only while the bitmap is not
+     * recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() + " bytes";
     }
 
     @Override
